The notice list can only show every notice at once. On a home screen with many notices there is no way to narrow the cards down to the ones a user is looking for, such as everything about a meeting or one notice number. I want the adapter to accept search text through a public `setFilter(String)` call, so the screen can wire it to a search box. Only notices whose subject or notice id contains that text, ignoring case and surrounding spaces, should be listed. Blank or null text should list everything again. The caller's own list must stay untouched, and tapping a filtered card must open the notice that card shows.

Today the adapter holds the caller's `List<Notice>` by reference and reads it directly in three places. `getItemCount` returns `list.size()`. `onBindViewHolder` takes `list.get(position)`. The click listener in the `ViewHolder` takes `list.get(itemPosition)` before it builds the intent extras. So the rows on screen are always exactly the caller's list, in its order. The only way to show fewer notices would be for the caller to remove items from its own list, and it would then have to put them back later.

That sharing is deliberate and documented. The home fragment builds the adapter with `new NoticeAdapter(getContext(), newslist)` and probably keeps filling `newslist` as data arrives, then notifies the adapter. Filtering therefore must not copy the list once and work from the copy, because later additions by the caller would never appear. It also must not shrink the caller's list, because the caller owns it and `clearAdapterList` is the only place meant to empty it.

I keep `list` as the shared source and add one private field, `filterQuery`, holding the normalised search text. It starts as `""`, which means no filter. A private `visibleNotices()` method decides what the view shows. With an empty query it returns `list` itself, so an unfiltered adapter behaves exactly as before and even returns the same object. With a query it walks `list` and collects the matching notices into a new `ArrayList`, keeping their original order. Count, bind and click all go through this one method, so they cannot disagree about which notice sits at a position.

I could cache the filtered list and rebuild it only when the query changes. The trouble is that the adapter is never told when the caller changes `list`, apart from the caller's notify calls, which go to the RecyclerView rather than into the adapter. A cache would therefore go stale the moment the caller adds a notice while a filter is set. Rebuilding on each call costs a linear scan per `getItemCount` and per bind. Notice lists on a home screen are short, so I accept that cost in return for never showing stale rows. An `AdapterDataObserver` that rebuilds on change would also work, but it depends on observer ordering against the RecyclerView, which is too subtle for this.

Matching checks two fields, `getSubject()` and `getNotice_id()`, because those are the two texts the card shows as title and id. The event date and postponement text are left out: they are shown through substituted fixed phrases like "Event is On Time", and matching on those would surprise users. Both the field and the query are compared in lower case using `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the classic trap.

The helper `fieldContains` takes an `Object` rather than a `String`. It returns false for a null value and otherwise lower-cases `toString()`. I do this because I have not pinned down the declared return type of `getNotice_id()`. It is passed to `setText` in the bind method, so it is probably a `String`, but an `Object` parameter compiles either way. The null check also keeps one notice without a subject from throwing during a search. This is not a general null guard on binding: binding a notice with a null date still behaves as it does today, which I leave alone.

`setFilter(String query)` is the public entry point. It trims and lower-cases the query and treats null as empty. If the normalised text equals the current `filterQuery`, it returns without doing anything, so typing a trailing space does not redraw the whole list. Otherwise it stores the text and calls `notifyDataSetChanged()`. A coarse refresh is right here, because a new filter can remove or reveal rows anywhere in the list, and working out fine-grained range changes would need the old visible list, which is never kept.

The click path needs care. The listener already resolves the position when the card is tapped via `getAdapterPosition()`, and it already skips `NO_POSITION`. That position is an index into the rows the adapter reported, which are now the filtered rows, so the listener must index `visibleNotices()` and not `list`. If it kept reading `list`, tapping the second card under a filter would open whatever notice sits second in the caller's list, which is a different notice from the one on the card. I update the comment above the lookup to say that.

`clearAdapterList` still calls `list.clear()` and nothing else. The filter stays set, so a list that the caller refills afterwards is still filtered, which is what a user with text in a search box expects. I add that to its comment. The comment on the `list` field says the row count, binds and clicks "read it directly"; that becomes false, so I rewrite it to say they read it afresh through the current filter.

Here is an example. Take three notices with subjects "Annual Meet", "Exam Schedule" and "Meet Postponed", and notice ids "N-101", "N-102" and "N-103". Under the present lines `getItemCount` is 3, and tapping position 1 opens "Exam Schedule". After `setFilter(" meet ")` the query becomes "meet", `getItemCount` is 2, position 0 binds "Annual Meet", and tapping position 1 opens "Meet Postponed" with its own id and message extras. `setFilter("n-102")` matches only through the notice id and lists "Exam Schedule" alone. `setFilter(null)` or `setFilter("   ")` brings all three back, and `visibleNotices()` again returns `list` itself.

There is one more edge case. If the caller adds a matching notice to `newslist` while the filter "meet" is set and then notifies, the next `getItemCount` rescans and shows three rows without any further call. A non-matching addition leaves the count at 2. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. Without a filter, the count and order match the caller's list. Filtering is case- and space-insensitive across subject and notice id. A null subject neither matches nor throws. Null and blank queries restore everything. The caller's list keeps its size and order through any filtering. A click on a filtered position resolves to the notice bound at that position. Items the caller adds after a filter is set are filtered on the next count.

@@ -21,15 +21,23 @@
 import com.zentaza.R;
 import com.zentaza.fragments.DetailedNoticeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller, not copied; the row count and every bind and click read it directly.
+     * Shared with the caller, not copied; the row count and every bind and click read it afresh,
+     * through the current filter, so changes the caller makes show once it notifies the adapter.
      */
     private List<Notice> list;
     private Context context;
+    /**
+     * Lower-case text that a notice's subject or notice id must contain to be listed; empty lists
+     * every notice.
+     */
+    private String filterQuery = "";
 
     public NoticeAdapter(Context context, List<Notice> list) {
         this.context = context;
@@ -62,7 +70,8 @@
                     // A holder that is being removed reports NO_POSITION, so no activity opens for
                     // it.
                     if (itemPosition != RecyclerView.NO_POSITION) {
-                        Notice clickedNotice = list.get(itemPosition);
+                        // The position counts the rows shown, so it indexes the filtered notices.
+                        Notice clickedNotice = visibleNotices().get(itemPosition);
 
                         Intent intent = new Intent(context, DetailedNoticeActivity.class);
                         // Each value has "" appended, so every extra is a String whatever its
@@ -82,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Notice notice = list.get(position);
+        Notice notice = visibleNotices().get(position);
         holder.event_id.setText(notice.getNotice_id());
         holder.event_title.setText(notice.getSubject());
         String date = notice.getEvent_date();
@@ -107,14 +116,51 @@
 
     /**
      * Empties the caller's list too; notify the adapter after calling this so the RecyclerView
-     * does not bind rows that are gone.
+     * does not bind rows that are gone. Any filter stays set and applies to what is added later.
      */
     public void clearAdapterList() {
         list.clear();
     }
 
+    /**
+     * Lists only the notices whose subject or notice id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query lists every notice again. The caller's list is left
+     * as it is, and the view is refreshed here.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The notices the view shows: the caller's list itself when no filter is set, otherwise a new
+     * list of the matching notices in their original order. It is rebuilt on each call so that it
+     * always follows the caller's list.
+     */
+    private List<Notice> visibleNotices() {
+        if (filterQuery.isEmpty()) {
+            return list;
+        }
+        List<Notice> matches = new ArrayList<>();
+        for (Notice notice : list) {
+            if (fieldContains(notice.getSubject(), filterQuery)
+                    || fieldContains(notice.getNotice_id(), filterQuery)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleNotices().size();
     }
 }
